The three public compression steps, before, main and after, each repeat the same block: open a Statement, call the matching subclass hook, wrap SQLException in DAOException and close the Statement in a finally. The only difference between them is the one hook call. A change to how statements are opened, how errors are translated or how the statement is closed has to be made three times, and the steps can quietly drift apart. The steps should share one implementation of that lifecycle. Behaviour seen by callers and subclasses must not change.

Today `compression`, `beforeCompression` and `afterCompression` have the same body, nine lines each apart from the two comment lines in `compression`. Each declares `Statement stm = null`, assigns `createStatement()` inside a try, calls one abstract hook with `(stm, data)`, catches `SQLException` and rethrows it as `new DAOException(ex)`, and calls `close(stm)` in finally. Only the hook differs. The comment about ApplicationException propagating untouched sits in `compression` alone, yet it holds just as much for the other two steps. That shows how easily the copies diverge.

The fix is one private routine that owns the statement lifecycle, with the three public methods reduced to a single delegating call each. The open question is how the routine learns which hook to call. This code base does not look like it can use lambdas: the raw `Map` and `HashMap` without generics suggest an older source level. A callback interface with anonymous inner classes would work, but each public method would then carry a five- or six-line anonymous class. That trades one kind of boilerplate for another and hardly shortens anything.

So I use three private int constants, `PHASE_BEFORE`, `PHASE_EXECUTE` and `PHASE_AFTER`, and a private `runPhase(int phase, Serializable data)` that switches on the constant inside the same try block. The public methods become one line each. The switch keeps the dispatch in one visible place next to the abstract declarations it calls. Because the constants and the routine are private, neither subclasses nor other callers gain anything new to depend on.

Overload resolution is worth a check. The private routine calls `beforeCompression(stm, data)` and `afterCompression(stm, data)` with two arguments, so the compiler picks the protected abstract `(Statement, Serializable)` overloads, not the public one-argument methods. The switch cannot recurse into the public steps. The same already holds in the current bodies, which use the same two-argument calls.

The public signatures stay exactly as they are: `compression`, `beforeCompression` and `afterCompression` each take a `Serializable` and declare `throws ApplicationException`. The test's `PhaseExecutor` overrides the three protected hooks with `(Statement stm, Serializable data) throws SQLException`. Those abstract declarations are untouched, so that subclass still compiles and is still dispatched to. `getParameters`, `setParameters` and `setParameter` are not involved. The test reads `getParameters().get(DefaultPeriodCreator.PERIOD_ID)` from inside a hook, and that works as before.

Exception behaviour must be identical. If `createStatement()` throws a `SQLException`, `stm` is still null, the catch wraps it in `DAOException`, and finally calls `close(null)`, just as in each copy today. If a hook throws `SQLException`, it is wrapped and the statement is closed. If a hook throws `ApplicationException` or a runtime exception, nothing in the catch matches, so it propagates as thrown after finally closes the statement. I move the existing comment about this into the shared routine. It now describes all three phases, which is also truer than its present placement.

Two concrete cases. Say a subclass's `executeCompression` throws `new SQLException("x")` when `compression(data)` is called. Now that yields a `DAOException` wrapping the "x" exception, after `close(stm)` on the statement `createStatement()` returned. Afterwards `compression(data)` calls `runPhase(PHASE_EXECUTE, data)`, the switch reaches `case PHASE_EXECUTE`, the same exception is caught, wrapped and thrown, and the same statement is closed. Or say `beforeCompression`'s hook returns normally: both old and new code open one statement, call only that hook, and close the statement once.

One edge case exists only in the new shape: an int that matches none of the cases. The switch has no default, so such a value would open and close a statement and call no hook. The constants are private and the public methods pass only those three values, so this cannot happen from outside. I won't add a default branch that throws a new exception type, because that would add behaviour nobody can reach. The class header comment describes the three steps as each doing the open–call–wrap–close sequence. I reword it to say they share one routine doing that, so it stays accurate.

A test should pin down that each public step reaches only its own hook. Calling `beforeCompression(data)` on a `PhaseExecutor` should record the before phase and nothing else, and likewise for the other two. A mistake in the switch mapping, such as two constants swapped, would otherwise go unnoticed. It should also check that a `SQLException` from any hook arrives as a `DAOException` whose cause is that exception, that an `ApplicationException` arrives unwrapped, and that the statement is closed in every case, if the test fixture can observe closing.

The changes, then: the header comment, the three constants near the top of the class, the three public method bodies collapsed to delegations, and the private routine placed just above the abstract hook declarations. Nothing outside the class is affected, and no name another file can see is added, renamed or removed.

@@ -1,7 +1,7 @@
 /*
- * Base for SQL-backed compression steps. Each of the three public steps opens a Statement with
- * createStatement, hands it and the data to the matching abstract method a subclass implements,
- * turns any SQLException into a DAOException and closes the Statement in a finally block.
+ * Base for SQL-backed compression steps. The three public steps share one routine that opens a
+ * Statement with createStatement, hands it and the data to the matching abstract method a subclass
+ * implements, turns any SQLException into a DAOException and closes the Statement in a finally block.
  * Parameters live in a map that subclasses read through getParameters.
  */
 package org.solnezo.framework.platform.service.impl;
@@ -18,6 +18,10 @@
 import org.solnezo.framework.platform.service.SQLCompressionExecutor;
 
 public abstract class AbstractSQLCompressionExecutor extends AbstractSQLExecutor implements SQLCompressionExecutor {
+	
+	private static final int PHASE_BEFORE = 0;
+	private static final int PHASE_EXECUTE = 1;
+	private static final int PHASE_AFTER = 2;
 	
 	/**
 	 * Package-visible; setParameters replaces this reference, so setParameter entries go into the
@@ -45,36 +49,37 @@
 	}
 	
 	public void compression(Serializable data) throws ApplicationException {
+		runPhase(PHASE_EXECUTE, data);
+	}
+	
+	public void beforeCompression(Serializable data) throws ApplicationException {
+		runPhase(PHASE_BEFORE, data);
+	}
+	
+	public void afterCompression(Serializable data) throws ApplicationException {
+		runPhase(PHASE_AFTER, data);
+	}
+
+	/**
+	 * Opens a Statement, runs the hook for the given phase and closes the Statement again.
+	 */
+	private void runPhase(int phase, Serializable data) throws ApplicationException {
 		Statement stm = null;
 		try {
 			stm = createStatement();
 			// Only SQLException is converted; an ApplicationException from the subclass propagates
 			// as thrown, after the finally block closes the statement.
-			executeCompression(stm, data);
-		} catch (SQLException ex) {
-			throw new DAOException(ex);
-		} finally {
-			close(stm);
-		}
-	}
-	
-	public void beforeCompression(Serializable data) throws ApplicationException {
-		Statement stm = null;
-		try {
-			stm = createStatement();
-			beforeCompression(stm, data);
-		} catch (SQLException ex) {
-			throw new DAOException(ex);
-		} finally {
-			close(stm);
-		}
-	}
-	
-	public void afterCompression(Serializable data) throws ApplicationException {
-		Statement stm = null;
-		try {
-			stm = createStatement();
-			afterCompression(stm, data);
+			switch (phase) {
+			case PHASE_BEFORE:
+				beforeCompression(stm, data);
+				break;
+			case PHASE_EXECUTE:
+				executeCompression(stm, data);
+				break;
+			case PHASE_AFTER:
+				afterCompression(stm, data);
+				break;
+			}
 		} catch (SQLException ex) {
 			throw new DAOException(ex);
 		} finally {
